Every redraw of the translation switch allocates a full-view offscreen layer just to reveal part of the "on" icon, even when the switch is off and none of that icon shows. This happens on each animation frame, so it is the costliest part of drawing a very small control. Please make drawing the "on" icon cheap, and free when it is hidden. The partial reveal should keep its position, scaling and smooth edge, for both the message and video icon sets and after a resize. Where the reveal runs past the icon's edge, nothing should be painted instead of white.

The expensive part of a redraw sits in drawOnBitmap. It opens a layer with saveLayer that spans the full width and height of the view, fills clipRect with white, switches the shared paint to the SRC_IN mode, draws the whole on bitmap into bounds, clears the mode and restores. The only purpose of all this is to show the part of the icon that lies inside a plain rectangle.

A layer is a poor tool for that in a function that runs on every frame. The renderer has to provide an offscreen buffer, redirect drawing into it, run two draws there and then composite the result back over the canvas. For a control that animates inside an input bar, that is several passes where one textured rectangle is enough. I have no timings for it; the argument rests on how many operations the code asks for.

The code also pays the price when there is nothing to see. Suppose bounds runs from 10 to 90 horizontally and clipRect has both its left and right at 13, which is the hidden state. Today the layer is still created, an empty rectangle is drawn, the full bitmap is drawn against a transparent destination, SRC_IN discards all of it, and an empty layer is composited. A switch that rests in the off position does this on every redraw.

What I want is a direct way to fill an arbitrary rectangle with the matching piece of the icon. A BitmapShader does exactly this. If its local matrix maps the bitmap's own rectangle onto bounds, then drawing clipRect with a paint that carries the shader paints the same pixels the mask lets through, in one call. The shader stays fixed in view coordinates, so moving the right edge uncovers more of the icon without shifting or stretching it.

With the same bounds, take a frame where clipRect runs from 13 to 53. The present lines build the layer, paint white from 13 to 53, draw the icon from 10 to 90 and keep the overlap, so the icon shows from 13 to 53. The new lines draw one rectangle from 13 to 53. If the on bitmap is 160 pixels wide, the matrix scales by 0.5 and shifts by 10, so bitmap column 86 lands at 53 in both cases.

The more obvious simplification is canvas.clipRect followed by the existing drawBitmap call. I decide against it because a rectangular canvas clip is normally aligned to whole pixels, while the white rectangle is drawn with an anti-aliased paint today. With a right edge at 53.4, the current mask gives the last column about 40 percent coverage, and a hard clip would round that away, so the reveal would advance in pixel steps. An anti-aliased drawRect with a shader keeps the partial coverage.

Two other routes come to mind. Shrinking the layer to clipRect reduces its area but keeps the offscreen pass, so it only softens the problem. Passing a partial source rectangle to drawBitmap avoids the layer, but that source is an integer Rect, so the sampled region would be rounded separately from the destination and the icon would wobble slightly as the edge moves.

There is one place where the mask and the shader do not agree by themselves. The bitmap only covers bounds, so any part of clipRect to the right of bounds keeps the white fill today. With a right edge of 93, the strip from 90 to 93 is white. A shader in CLAMP mode would smear the icon's last column across that strip instead. Neither is wanted, so I limit the drawn right edge to the right edge of bounds, and the strip stays empty. The animated edge probably overshoots by about the padding in its last frames, which would make this visible as a brief white sliver, but that arithmetic still has to be checked.

The same limited edge gives me the early exit. If it is not greater than clip.left, nothing of the icon is revealed and the function returns before issuing any draw call. In the example with both edges at 13, the new lines do two reads and a comparison. I compare only the horizontal edges, because the right edge is the one that moves during the reveal.

The shader needs its own paint. The shared paint has its alpha changed in drawOffBitmap and is used for the other icons, and mixing the shader into that would bring back the set-and-reset pattern I am removing. The new paint is white and anti-aliased, so the edge of the rectangle is smoothed as the white fill is smoothed now. The comment in drawOffBitmap also has to change: it says the alpha reset protects the on icon layer, while afterwards the reset matters for the center icon on the next frame.

Building the shader and its matrix inside the draw would trade one per-frame cost for another, so that work belongs where its inputs change. There are two such inputs. One is bounds, which onSizeChanged assigns just before it sets up clipRect, and the refresh goes between those two. The other is the on bitmap, which loadVideoBitmaps replaces together with onBitmapRect.

The second input is easy to miss. The view is used in both the chat input and the video message input, and the video one probably calls loadVideoBitmaps at some point after inflation. If that happens before the first size change, bounds is still null, so the refresh returns and onSizeChanged picks up the new bitmap later. If it happens afterwards, the shader has to be rebuilt at once, or the switch would keep revealing the message icon. Calling the refresh from both places covers either order.

Failure behavior moves slightly. Today a missing on bitmap fails at the non-null assertion when the view draws. With the shader prepared in advance, the same assertion fails during sizing or when the video icons are loaded into a sized view. The icons are decoded from the app's own resources, so I expect this to remain theoretical, and failing loudly is better than filling the reveal with plain white because no shader is set.

A test should pin down both the cost and the picture. With a recording canvas, no state of the switch should open a layer, and the hidden state should issue no draw for the on icon. For the picture, I would render a hidden, a half-revealed and a fully revealed switch and compare them with the current output within a small tolerance, once per icon set. Two further cases deserve their own checks: loading the video icons after the view has a size, and resizing the view, since those are where a stale shader would show. A last one should place the right edge beyond bounds and expect no white there.

@@ -15,13 +15,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -81,10 +82,18 @@
      */
     private var bounds: RectF? = null
     /**
-     * SRC_IN keeps the on bitmap only where the layer already has pixels, which means inside
-     * clipRect.
-     */
-    private var xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+     * Used for the on icon only. Its shader is the on bitmap scaled to bounds, so filling a
+     * rectangle with this paint shows just the part of the icon under that rectangle. It is kept
+     * apart from the shared paint, whose alpha changes while the off icon fades.
+     */
+    private val onPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+    /**
+     * Maps the pixels of the on bitmap to their place inside bounds. Refilled by updateOnShader.
+     */
+    private val onBitmapMatrix = Matrix()
     /**
      * Only the right edge moves. At left == right the on icon is hidden; at full width it shows
      * completely.
@@ -154,6 +163,8 @@
         bitmapOn =
             BitmapFactory.decodeResource(resources, R.drawable.ic_video_translation_on)
         onBitmapRect = Rect(0, 0, bitmapOn?.width ?: 0, bitmapOn?.height ?: 0)
+        // The view may already have a size here, and then the shader still holds the previous icon.
+        updateOnShader()
 
         centerBitmap =
             BitmapFactory.decodeResource(resources, R.drawable.ic_video_translation)
@@ -253,24 +264,41 @@
      * 绘制开启翻译样式
      */
     private fun drawOnBitmap(canvas: Canvas) {
-        canvas.save()
-        // The layer is needed so that the SRC_IN mode combines only the rectangle and the bitmap,
-        // not whatever is already on the canvas.
-        val count = canvas.saveLayer(
-            0f,
-            0f,
-            getWidth().toFloat(),
-            getHeight().toFloat(),
-            paint
-        )
-        // The white rectangle gives the layer the destination pixels that SRC_IN keeps.
-        canvas.drawRect(clipRect!!, paint!!)
-        paint!!.xfermode = xfermode
-        canvas.drawBitmap(bitmapOn!!, onBitmapRect, bounds!!, paint)
-        // The paint is shared, so the mode is cleared before other draws use it.
-        paint!!.xfermode = null
-        canvas.restoreToCount(count)
-        canvas.restore()
+        val clip = clipRect!!
+        // The icon ends at the right edge of bounds. Past it the shader would only repeat the last
+        // bitmap column, so the revealed part stops there.
+        val right = minOf(clip.right, bounds!!.right)
+        // Nothing is revealed while the switch is off, so there is nothing to draw.
+        if (right <= clip.left) {
+            return
+        }
+        // One anti-aliased rectangle filled from the shader shows the revealed part directly,
+        // without an offscreen layer. A fractional right edge stays smooth as it moves.
+        canvas.drawRect(clip.left, clip.top, right, clip.bottom, onPaint)
+    }
+
+    /**
+     * Rebuilds the shader of onPaint from the current on bitmap and bounds. It has to run whenever
+     * either of them changes, so that drawing itself allocates nothing. Before the first size
+     * change bounds is null and the call does nothing, because onSizeChanged runs it again.
+     */
+    private fun updateOnShader() {
+        val target = bounds ?: return
+        // FILL scales both axes independently, as drawBitmap does between two rectangles.
+        onBitmapMatrix.setRectToRect(
+            RectF(onBitmapRect),
+            target,
+            Matrix.ScaleToFit.FILL
+        )
+        // The local matrix is fixed in view coordinates, so moving the clip edge uncovers the icon
+        // without shifting it.
+        onPaint.shader = BitmapShader(
+            bitmapOn!!,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        ).apply {
+            setLocalMatrix(onBitmapMatrix)
+        }
     }
 
     /**
@@ -297,7 +325,8 @@
         if (contentAlpha != 0) {
             paint?.alpha = contentAlpha
             canvas.drawBitmap(bitmapOff!!, offBitmapRect, bounds!!, paint)
-            // The shared paint goes back to opaque so the on icon layer is not faded too.
+            // The shared paint goes back to opaque so the center icon is not faded on the next
+            // frame.
             paint?.alpha = 255
         }
     }
@@ -324,6 +353,8 @@
             width - halfWidth * .2f,
             height - halfHeight * .2f
         )
+        // The on icon is scaled to bounds by its shader, so a new size needs a new mapping.
+        updateOnShader()
         clipRect = RectF(
             padding + halfWidth * .2f,
             padding + halfHeight * .2f,
